The two tests in SelectWardClassFragmentTest repeat the same long lines. Each builds the view model from the same five arguments and creates the guardian fragment with the same bundle. Each also digs the ward list out of the bottom sheet, waits for its single row and looks for the sheet's removal. The setup hides what each test is about, and a change to the constructor or the sheet's layout has to be made twice. Each of these steps should be stated once, so that the tests read as their own scenario. Every existing check must stay as strict as it is now.

Both tests start from the same place: a WardClassesViewModel wired to the stub, and a SelectWardClassFragment whose arguments hold isGuardian set to true. Both then filter the manager's fragments for SelectWardBottomSheet, take the single one, find rv_list in its view and wait until childCount is 1. After the pick, both wait until no SelectWardBottomSheet is left. The only real differences are how the fragment gets on screen, whether the activity is recreated, and what is checked before and after the pick. Those differences are hard to see between the repeated expressions.

The repetition is more than a matter of looks. The view model's constructor takes five arguments, and a sixth would have to be added in two places. The same goes for the isGuardian key and for the rv_list lookup. If one copy were updated and the other were not, the two tests would quietly open the picker in different ways, although they are meant to exercise the same screen.

I want one private function per repeated step, kept inside the test class because all of them are specific to this picker. wardClassesViewModel() builds the view model and guardianPicker() builds the fragment. The other two are extensions on FragmentManager: wardSheets() returns the sheets in the manager, and awaitWardRow() returns the ward row once it is laid out. The extension form suits the last two because the tests get their manager from different places, one from fragment.parentFragmentManager and the other from the recreated activity.

The obvious alternative is to move the view model into a property or a @Before method. I prefer a function, because each test then still creates its view model at the point where it does so today, before anything is shown. Another alternative is a single helper that opens the screen for both tests. That would not fit, since the first test goes through show() while the second needs the ActivityController from Robolectric.buildActivity in order to call recreate(). Hiding that behind a parameter would obscure the very thing the second test is about.

awaitWardRow() returns the row and not the RecyclerView, because the tests only ever use the list to reach child 0. The first test reads tvStudentName from that child and then clicks it, with nothing idling the looper in between, so holding the view in one variable reaches the same row as asking for getChildAt(0) twice. The wait stays inside the function, which means that a test cannot fetch the row before it exists.

The strictness of single() has to survive, because the second test depends on it to detect a duplicate sheet after recreation. Suppose that the restored fragment adds a second sheet, so the manager holds two. Today filterIsInstance yields a list of two and single() throws IllegalArgumentException. With the helper, wardSheets() yields the same list of two, and single() throws the same exception from within awaitWardRow(). With no sheet at all, both forms throw NoSuchElementException. With exactly one sheet and one ward, both go on to wait for childCount == 1, and the click lands on child 0.

The closing condition changes its wording but not its meaning. Today it is manager.fragments.none { it is SelectWardBottomSheet }, and it becomes manager.wardSheets().isEmpty(). If the manager holds only the SelectWardClassFragment, none returns true and the filtered list is empty, so both conditions hold. If a sheet is still there, none returns false and the list has one element, so both keep waiting. The first test must also keep its other half, the check that classesByStudent["11"] is not null, in the same condition, because the comment above it explains that the two need not happen together.

One comment needs care. The second test says that single() below fails if the restored fragment adds a second sheet, but single() will no longer stand in that test. The comment should point to awaitWardRow() instead, and the doc comment on that function should say that it expects exactly one sheet. Otherwise somebody could later relax it to first() without noticing that this would remove the main check of the recreation test. The imports also need View and FragmentManager, for the function's return type and its receiver.

No new test is called for, because the two existing ones already pin down everything that the helpers do. The assertions on the student name, the selected room's id and the two class names keep their expected values. The second test should also still read supportFragmentManager again after recreate() and pass that manager to the helpers, since the one from before belongs to the old activity. Taking the manager as the receiver keeps that choice visible in the test.

@@ -9,8 +9,10 @@
 
 import a7.AppDispatchers
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -41,19 +43,44 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    /** A view model wired to this test's [stub]. */
+    private fun wardClassesViewModel() = WardClassesViewModel(
+        stub.auth,
+        stub.roomsInfo,
+        stub.classes,
+        AppDispatchers(),
+        BadgesNotifier(stub.api(), stub.classes)
+    )
+
+    /** The fragment as it is opened for a guardian. */
+    private fun guardianPicker() =
+        SelectWardClassFragment().apply { arguments = bundleOf("isGuardian" to true) }
+
+    /** Every ward sheet this manager holds; empty once the sheet has closed. */
+    private fun FragmentManager.wardSheets() = fragments.filterIsInstance<SelectWardBottomSheet>()
+
+    /**
+     * Waits for the one ward row of the open sheet and returns it. Fails unless there is exactly
+     * one sheet, which the test that recreates the activity relies on.
+     */
+    private fun FragmentManager.awaitWardRow(): View {
+        val list = wardSheets().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
     @Test
     fun aPickedWardListsThatStudentsClasses() {
-        val viewModel = WardClassesViewModel(stub.auth, stub.roomsInfo, stub.classes, AppDispatchers(), BadgesNotifier(stub.api(), stub.classes))
-        val fragment = show(SelectWardClassFragment().apply { arguments = bundleOf("isGuardian" to true) }, viewModel)
+        val viewModel = wardClassesViewModel()
+        val fragment = show(guardianPicker(), viewModel)
         val manager = fragment.parentFragmentManager
-        val list = manager.fragments.filterIsInstance<SelectWardBottomSheet>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.childCount == 1 }
-        assertEquals("Sam Student", list.getChildAt(0).findViewById<TextView>(R.id.tvStudentName).text.toString())
+        val row = manager.awaitWardRow()
+        assertEquals("Sam Student", row.findViewById<TextView>(R.id.tvStudentName).text.toString())
 
-        list.getChildAt(0).performClick()
+        row.performClick()
         // Waits for both the ward's classes and the sheet's removal, since the two need not happen
         // at the same moment.
-        idleUntil { stub.classes.classesByStudent["11"] != null && manager.fragments.none { it is SelectWardBottomSheet } }
+        idleUntil { stub.classes.classesByStudent["11"] != null && manager.wardSheets().isEmpty() }
         assertEquals("11", stub.roomsInfo.selectedRoom.value.id)
         assertEquals(listOf("Biology 7A", "Maths 7A"), stub.classes.classesByStudent["11"]!!.map { it.className })
     }
@@ -61,23 +88,21 @@
     /** The ward sheet open as the screen turns stays the one sheet, and a ward picked in it closes it. */
     @Test
     fun theWardSheetOpenAsTheScreenTurnsStaysOne() {
-        val viewModel = WardClassesViewModel(stub.auth, stub.roomsInfo, stub.classes, AppDispatchers(), BadgesNotifier(stub.api(), stub.classes))
+        val viewModel = wardClassesViewModel()
         val screen = Robolectric.buildActivity(ScreenHost::class.java).setup()
         // Registers the prepared view model in the activity's store before the fragment is added,
         // so the fragment finds this instance.
         ViewModelProvider(screen.get(), viewModelFactory { initializer { viewModel } })[WardClassesViewModel::class.java]
         screen.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SelectWardClassFragment().apply { arguments = bundleOf("isGuardian" to true) }).commitNow()
+            .add(android.R.id.content, guardianPicker()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // Rebuilds the activity with the sheet open; single() below fails if the restored fragment
-        // adds a second sheet.
+        // Rebuilds the activity with the sheet open; awaitWardRow() below fails if the restored
+        // fragment adds a second sheet.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Read again after recreate, since the manager belongs to the new activity.
         val manager = screen.get().supportFragmentManager
-        val list = manager.fragments.filterIsInstance<SelectWardBottomSheet>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        idleUntil { manager.fragments.none { it is SelectWardBottomSheet } }
+        manager.awaitWardRow().performClick()
+        idleUntil { manager.wardSheets().isEmpty() }
     }
 }
